The updater test covers the first timer run and one throttled check. It leaves two things unchecked. A wifi file with no ssid is said to be kept so it can be fixed, but nothing shows that a fixed file is applied on a later check. The throttle is only shown to skip a check right after the first timer run, not after a check forced through with zero hours. The wifi asserts also only check that the expected key type is set, not that the other one is unset. The test should cover these cases so regressions in retrying kept files or in the check interval are caught.

The test drops three usable files and one bad one, then starts the host. It waits until the usable files are gone and checks the resulting preferences and wifi networks. Next it checks that the bad wifi file is still present and that its failure is logged. Finally it drops a prefs file and shows two things: a call with a one-hour limit right after the first run leaves the file alone, and a call with zero hours applies it.

The file's own comment on the bad case says the no-ssid file "is kept and logged rather than deleted". Keeping a file only makes sense if a later check picks it up again once someone fixes it. The test stops at "kept" and never shows that second half. The updater could drop the file from consideration forever, or could keep rejecting it after it is rewritten, and the test would still pass.

The throttle part has a similar gap. It proves the first timer run records a check time, because the one-hour call right after it is skipped. It never shows that a check started through startCheckForUpdates(0.0) also records its time. If only the timer's run updated the stored time, every later call with a one-hour limit after a forced check would still go through, and nothing here would notice. Also, after the skipped check, the test only asserts that later.prefs still exists. It does not assert that new_key is still "hello". A check that applied the file but failed to delete it would pass.

The wifi asserts also check less than they could. The loop confirms each network is Home or Cafe and that the expected bit is set in allowedKeyManagement. A configuration with both WPA_PSK and NONE set would pass for either network. I want each network looked up by name, so the test can assert both the bit that must be set and the bit that must not be. For that I add a small private helper that walks getConfiguredNetworks and returns the entry whose SSID equals the given name wrapped in double quotes, or null. It carries the existing comment about quoting. The test then uses assertNotNull on the lookups, which needs one more static import. With the count still asserted as 2 and both Home and Cafe found, the lookup-based checks are at least as strict as the old loop. The helper is reused later for the fixed network.

I keep all of this in the single test rather than splitting it into several. The throttle case depends on the state the first timer run leaves behind. Splitting would mean restarting the host and waiting for a fresh first run in each test, and whether static state carries over between test methods still has to be checked. A continuation of the existing flow avoids that question. It also matches the header comment, which describes one sequence. I extend that comment to name the retry of a fixed file.

The new tail goes right after the zero-hour check applies later.prefs. First I drop soon.prefs with new_key=soon and call startCheckForUpdates(1.0). After the same 500 ms wait the file must still exist and new_key must still read "again". That proves the forced check counted as a check. Then I rewrite bad.wifi through drop, which overwrites the old content because Files.write truncates by default, with an ssid of Fixed and a key. I call startCheckForUpdates(0.0) and wait until both bad.wifi and soon.prefs are gone. Then new_key must read "soon", the configured list must hold 3 networks, a network named Fixed must exist with WPA_PSK set, and Home must still be present.

Take the old file's text, "key=nossid". It has no ssid, so it is kept and "Could not apply bad.wifi" is logged, as now. After the rewrite, "ssid=Fixed\nkey=fixed5678\n" should give a third network stored with SSID "\"Fixed\"" and WPA_PSK set, and bad.wifi should be deleted. If the updater skipped known-bad names, the wait would time out instead. For soon.prefs the outcomes are: under a working throttle, new_key is still "again" after the one-hour call and becomes "soon" after the zero-hour call. Under a throttle that ignores forced checks, the file disappears during the sleep and the assertTrue on soon.exists() fails.

One edge to watch is timing. The skip assertions rely on the same 500 ms sleep the existing lines use. That is only meaningful if a check that does run finishes within that window, and the current test already assumes this for later.prefs. The wait for the retry combines both files in one condition, so a check that applies one file but not the other is caught instead of passing early. I also keep the existing log assertion untouched. The retry does not change that the first failure was logged; it only adds what happens next.

@@ -1,12 +1,15 @@
 /*
  * Drops prefs and wifi files into the app's external private folder and starts the app. Its first
  * timer run must apply and delete the usable files and keep and log the bad one. A later call to
- * startCheckForUpdates must skip a check that falls within the given hours.
+ * startCheckForUpdates must skip a check that falls within the given hours, whether the last check
+ * came from the timer or from such a call, and a kept file that is fixed must be applied by the
+ * next check that runs.
  */
 package com.valvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,22 @@
 		return fl;
 	}
 
+	/**
+	 * Returns the configured network with the given SSID, or null if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static WifiConfiguration network(String ssid)
+	{
+		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		for (WifiConfiguration network : wifi.getConfiguredNetworks())
+		{
+			// Configured SSIDs are stored wrapped in double quotes.
+			if (network.SSID.equals("\"" + ssid + "\""))
+				return network;
+		}
+		return null;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void filesInTheExternalFolderUpdatePreferencesAndWifi() throws Exception
@@ -57,14 +76,15 @@
 		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
 		assertEquals(2, networks.size());
-		for (WifiConfiguration network : networks)
-		{
-			// Configured SSIDs are stored wrapped in double quotes.
-			boolean home = network.SSID.equals("\"Home\"");
-			assertTrue(network.SSID, home || network.SSID.equals("\"Cafe\""));
-			// A key makes the network WPA-PSK; an ssid alone makes it open.
-			assertTrue(network.allowedKeyManagement.get(home ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE));
-		}
+		WifiConfiguration home = network("Home");
+		WifiConfiguration cafe = network("Cafe");
+		assertNotNull(home);
+		assertNotNull(cafe);
+		// A key makes the network WPA-PSK; an ssid alone makes it open.
+		assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertFalse(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		// A wifi file with no ssid is kept and logged rather than deleted.
 		assertTrue(bad.exists());
 		assertTrue(Host.log("ConfigurationUpdater.txt").contains("Could not apply bad.wifi"));
@@ -76,8 +96,28 @@
 		ConfigurationUpdater.startCheckForUpdates(1.0);
 		Thread.sleep(500);
 		assertTrue(later.exists());
+		// The skipped check left the preference alone.
+		assertEquals("hello", UserPreferences.getString("new_key"));
 		ConfigurationUpdater.startCheckForUpdates(0.0);
 		Host.waitFor("applied", () -> !later.exists());
 		assertEquals("again", UserPreferences.getString("new_key"));
+
+		// The check just made counts too, so a 1-hour limit skips the next one again.
+		File soon = drop("soon.prefs", "new_key=soon\n");
+		ConfigurationUpdater.startCheckForUpdates(1.0);
+		Thread.sleep(500);
+		assertTrue(soon.exists());
+		assertEquals("again", UserPreferences.getString("new_key"));
+
+		// A kept file is tried again on a later check, so fixing it gets it applied and deleted.
+		drop("bad.wifi", "ssid=Fixed\nkey=fixed5678\n");
+		ConfigurationUpdater.startCheckForUpdates(0.0);
+		Host.waitFor("applied", () -> !bad.exists() && !soon.exists());
+		assertEquals("soon", UserPreferences.getString("new_key"));
+		assertEquals(3, wifi.getConfiguredNetworks().size());
+		WifiConfiguration fixed = network("Fixed");
+		assertNotNull(fixed);
+		assertTrue(fixed.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertNotNull(network("Home"));
 	}
 }
